When a photo's thumbnail counts as downloaded but its image cannot actually be loaded, the row shows no sign of failure: no error icon appears, and a tap opens the photo as usual. A thumbnail in the error state also loses its icon unless the upload has failed too. Users should see the error icon whenever the thumbnail, its image or the upload has failed, even while a thumbnail is still loading. Tapping a photo whose image failed to load should try loading it again, with the spinner showing meanwhile, instead of opening it.

The photo row treats DOWNLOADED as if it meant that the image is on screen. In that branch `updateThumbnail` hides `downloadProgressBar`, shows `deleteIcon`, chooses the error icon from the upload state and hands Fresco a controller for `thumbnailUri`. From then on only `onFinalImageSet` reports back. The listener does not override `onFailure`, so when the file behind the URI is missing or damaged, nothing in the row reacts.

The user then sees a row without its picture and without an explanation. The click listener checks only that `thumbnailState` is DOWNLOADED, so a tap calls `onPhotoClick` for a picture that probably cannot be opened either. The only useful action left is the delete icon, although a second attempt might succeed if the cause was temporary.

A second gap sits right beside this one. `updateThumbnail` and `updateUploadState` both write the visibility of `errorIcon`, and the comment in `bind` says that the later call wins. A thumbnail in ERROR with an IDLE upload therefore has its icon shown and then hidden again. If I only added an image failure as a third writer, it would be overwritten in the same way as soon as the upload state is refreshed.

So I first give the icon a single owner. `updateErrorIcon` shows it when the upload state is ERROR, when the thumbnail state is ERROR, or when the last image load failed, and hides it otherwise. Both existing helpers call it instead of setting the view themselves. The order of the calls in `bind` then stops mattering for this icon, and the comment there has to say so.

The failure itself needs a place to live. `thumbnailState` belongs to the photo entity, and this outcome is only known to the view that tried to draw the image, so I keep it in the holder as a boolean, `imageLoadFailed`. Writing it back into the item would mean a new callback to the adapter and a decision about what the repository does with it, which is far more than the row needs.

Because holders are recycled, the flag must not leak from one photo to the next. `updateThumbnail` resets it before anything else, and `bind` calls `updateThumbnail`, so a full bind always starts clean. The reset has to come before the controller is assigned, because Fresco can probably deliver a result during that assignment when the view is already attached. A reset placed afterwards could wipe out a failure that has just been recorded.

A late callback is the other way for the flag to be wrong. I pass the requested URI into the listener, and `isCurrentImage` accepts a result only if the current photo is still DOWNLOADED and still has that URI. Fresco probably drops results of a replaced request by itself, but the comparison is cheap and makes the rule explicit in this class. The two existing lines in `onFinalImageSet` stay outside the check, so a successful load treats the delete icon and the spinner as it does today.

For the retry I considered Fresco's own tap-to-retry option on the controller builder. It relies on the drawee view handling touch events, while this view already has a click listener that opens the photo, and the two could compete for the same tap. Deciding inside the existing listener is more predictable: if the photo is DOWNLOADED and `imageLoadFailed` is set, the tap calls `retryImageLoad`, and otherwise it calls `onPhotoClick` as before.

`retryImageLoad` clears the flag, refreshes the icon, shows `downloadProgressBar` and only then starts the load. This order again allows for a result that arrives immediately, since `onFinalImageSet` and `onFailure` both hide the spinner. During a retry the flag is false, so a second tap opens the photo, just as a tap during the first load does now. The delete icon is left alone by the retry, so the user can still remove the photo while waiting.

Take a photo with `thumbnailState` DOWNLOADED, `uploadState` IDLE and a `thumbnailUri` pointing to a file that no longer exists. With the present lines the spinner is GONE, the error icon is GONE, and a tap calls `onPhotoClick`. With the new lines `onFailure` sets `imageLoadFailed` to true and the error icon becomes VISIBLE. The next tap hides the icon, shows the spinner and requests the same URI again. If the file is back by then, `onFinalImageSet` hides the spinner and the following tap opens the photo. If it is still missing, the icon returns.

Now take a photo with `thumbnailState` ERROR and `uploadState` IDLE. A full bind today ends with the icon GONE, because `updateUploadState` runs after `updateThumbnail`. Afterwards the icon is VISIBLE, and it also stays VISIBLE when the upload state is UPLOADING or UPLOADED. A tap on such a row still does nothing, since the outer check requires DOWNLOADED. I keep that deliberately, because a thumbnail that never arrived probably has no usable URI to request.

One smaller difference follows from the single rule. When only the thumbnail is refreshed and it is LOADING while the upload has failed, the present branch hides the icon, although a full bind would show it. The new rule shows it in both cases, which is correct because the upload is still in error. In `updateUploadState`, the UPLOADING, UPLOADED and ERROR states then differ in nothing but the icon, so they can share one branch that keeps the upload bar visible.

Nothing changes for the callers. The adapter calls `bind` with the item and its listeners and calls `bindDiffPayload` with a `Bundle`, and both signatures stay as they are. `onPhotoClick` is simply not called for a tap that starts a retry, which is the requested behaviour. No new import is needed either, because `onFailure` is a method of the `BaseControllerListener` that is already extended here, and its second parameter is Kotlin's own `Throwable`.

A test should bind a DOWNLOADED photo with an unreadable URI and check that the icon appears, that the first tap does not reach `onPhotoClick`, and that the spinner is gone once the retry ends. It should then rebind the same holder to a healthy photo and check that the icon is hidden and a tap opens that photo. A table over the thumbnail and upload states should pin the icon rule, with ERROR and IDLE as the most important pair. Finally, an upload state refresh after a failed image load should leave the icon visible.

@@ -4,7 +4,9 @@
  * holder has a full bind that sets click listeners and refreshes every visual part. It also has a
  * bindDiffPayload that reads the keys of a Bundle and refreshes only the parts they name. The
  * photo holder keeps the latest item in a field that its listeners and update helpers read. It
- * also scales, fades and vibrates when a drag starts or ends through PhotoMoveListener.
+ * also scales, fades and vibrates when a drag starts or ends through PhotoMoveListener. When the
+ * image of a downloaded thumbnail cannot be loaded, the photo row shows the error icon and a tap
+ * on the picture loads it again.
  */
 package fr.ixvator.feature.newdeposit.photo
 
@@ -105,23 +107,31 @@
          */
         private lateinit var photoItem: PictureListAdapter.Item.PhotoItem
 
+        /**
+         * True when the last attempt to load the image of a DOWNLOADED thumbnail failed. Reset by
+         * updateThumbnail, so a recycled row does not inherit it.
+         */
+        private var imageLoadFailed = false
+
         fun bind(item: PictureListAdapter.Item.PhotoItem,
                  onPhotoClick: (PictureListAdapter.Item.PhotoItem) -> Unit,
                  onGarbageClick: (PictureListAdapter.Item.PhotoItem) -> Unit) {
             photoItem = item
             // Clicks on a thumbnail that is still loading or failed do nothing, because the state
-            // is checked at click time.
+            // is checked at click time. If the thumbnail is there but its image could not be
+            // loaded, the click loads it again instead of opening the photo.
             containerView.findViewById<SimpleDraweeView>(R.id.picture)!!.setOnClickListener {
-                if (photoItem.photo.thumbnailState == DepositPhoto.ThumbnailState.DOWNLOADED)
-                    onPhotoClick(photoItem)
+                if (photoItem.photo.thumbnailState == DepositPhoto.ThumbnailState.DOWNLOADED) {
+                    if (imageLoadFailed) retryImageLoad()
+                    else onPhotoClick(photoItem)
+                }
             }
             containerView.findViewById<ImageView>(R.id.deleteIcon)!!.setOnClickListener {
                 onGarbageClick(photoItem)
             }
 
-            // Order matters for errorIcon, because updateThumbnail and updateUploadState both set
-            // it and the later call wins. With thumbnail ERROR and upload IDLE, the icon is first
-            // shown, then hidden.
+            // Order does not matter for errorIcon, because updateThumbnail and updateUploadState
+            // both leave it to updateErrorIcon, which looks at every possible failure.
             updateHumanIndex()
             updateThumbnail()
             updateUploadState()
@@ -154,6 +164,10 @@
          * Update Thumbnail
          */
         private fun updateThumbnail() {
+            // Done before the image is requested, because the result may arrive at once.
+            imageLoadFailed = false
+            updateErrorIcon()
+
             // Each branch sets every view it touches, so a recycled row keeps nothing from its
             // previous photo.
             when(photoItem.photo.thumbnailState) {
@@ -163,24 +177,16 @@
                     containerView.findViewById<SimpleDraweeView>(R.id.picture)!!.controller = null
                     containerView.findViewById<ProgressBar>(R.id.downloadProgressBar)!!.visibility = View.VISIBLE
                     containerView.findViewById<ImageView>(R.id.deleteIcon)!!.visibility = View.GONE
-                    containerView.findViewById<ImageView>(R.id.errorIcon)!!.visibility = View.GONE
                 }
                 DepositPhoto.ThumbnailState.DOWNLOADED -> {
                     containerView.findViewById<ProgressBar>(R.id.downloadProgressBar)!!.visibility = View.GONE
                     containerView.findViewById<ImageView>(R.id.deleteIcon)!!.visibility = View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.errorIcon)!!.visibility =
-                            if (photoItem.photo.uploadState == DepositPhoto.UploadState.ERROR) View.VISIBLE
-                            else View.GONE
-                    // Precondition: a DOWNLOADED photo must have a non-null thumbnailUri, or this
-                    // throws.
-                    containerView.findViewById<SimpleDraweeView>(R.id.picture)!!
-                            .controller = getImageController(photoItem.photo.thumbnailUri!!)
+                    loadImage()
                 }
                 DepositPhoto.ThumbnailState.ERROR -> {
                     containerView.findViewById<SimpleDraweeView>(R.id.picture)!!.controller = null
                     containerView.findViewById<ProgressBar>(R.id.downloadProgressBar)!!.visibility = View.GONE
                     containerView.findViewById<ImageView>(R.id.deleteIcon)!!.visibility = View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.errorIcon)!!.visibility = View.VISIBLE
                 }
             }
         }
@@ -194,19 +200,28 @@
             when(photoItem.photo.uploadState) {
                 DepositPhoto.UploadState.IDLE -> {
                     containerView.findViewById<ProgressBar>(R.id.uploadProgressBar)!!.visibility = View.GONE
-                    containerView.findViewById<ImageView>(R.id.errorIcon)!!.visibility = View.GONE
-                }
-                // UPLOADED keeps the progress bar visible, presumably left at its last rate, and
-                // clears any error icon.
-                DepositPhoto.UploadState.UPLOADING, DepositPhoto.UploadState.UPLOADED -> {
-                    containerView.findViewById<ProgressBar>(R.id.uploadProgressBar)!!.visibility = View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.errorIcon)!!.visibility = View.GONE
-                }
+                }
+                // UPLOADED and ERROR keep the progress bar visible, presumably left at its last
+                // rate.
+                DepositPhoto.UploadState.UPLOADING,
+                DepositPhoto.UploadState.UPLOADED,
                 DepositPhoto.UploadState.ERROR -> {
                     containerView.findViewById<ProgressBar>(R.id.uploadProgressBar)!!.visibility = View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.errorIcon)!!.visibility = View.VISIBLE
-                }
-            }
+                }
+            }
+            updateErrorIcon()
+        }
+
+        /**
+         * The only place that sets errorIcon: it is visible as long as the upload, the thumbnail
+         * or the loading of its image has failed.
+         */
+        private fun updateErrorIcon() {
+            val hasError = imageLoadFailed
+                    || photoItem.photo.thumbnailState == DepositPhoto.ThumbnailState.ERROR
+                    || photoItem.photo.uploadState == DepositPhoto.UploadState.ERROR
+            containerView.findViewById<ImageView>(R.id.errorIcon)!!.visibility =
+                    if (hasError) View.VISIBLE else View.GONE
         }
 
         /**
@@ -225,6 +240,25 @@
             }
         }
 
+        /**
+         * Precondition: a DOWNLOADED photo must have a non-null thumbnailUri, or this throws.
+         */
+        private fun loadImage() {
+            containerView.findViewById<SimpleDraweeView>(R.id.picture)!!
+                    .controller = getImageController(photoItem.photo.thumbnailUri!!)
+        }
+
+        /**
+         * Shows the download spinner before the request starts; the controller listener hides it
+         * again, whether the image loads or not.
+         */
+        private fun retryImageLoad() {
+            imageLoadFailed = false
+            updateErrorIcon()
+            containerView.findViewById<ProgressBar>(R.id.downloadProgressBar)!!.visibility = View.VISIBLE
+            loadImage()
+        }
+
         private fun updateDisableView() {
             containerView.findViewById<View>(R.id.photoDisableView)!!.visibility =
                     if (photoItem.photo.isDisabled) View.VISIBLE else View.GONE
@@ -238,11 +272,18 @@
             return Fresco.newDraweeControllerBuilder()
                     .setUri(thumbnailUri)
                     .setOldController(containerView.findViewById<SimpleDraweeView>(R.id.picture)!!.controller)
-                    .setControllerListener(getImageControllerListener())
+                    .setControllerListener(getImageControllerListener(thumbnailUri))
                     .build() as AbstractDraweeController<Any, Any>
         }
 
-        private fun getImageControllerListener(): BaseControllerListener<ImageInfo> {
+        /**
+         * False for a late result that belongs to a photo this row no longer shows.
+         */
+        private fun isCurrentImage(thumbnailUri: String): Boolean =
+                photoItem.photo.thumbnailState == DepositPhoto.ThumbnailState.DOWNLOADED
+                        && photoItem.photo.thumbnailUri == thumbnailUri
+
+        private fun getImageControllerListener(thumbnailUri: String): BaseControllerListener<ImageInfo> {
             return object : BaseControllerListener<ImageInfo>() {
                 /**
                  * Runs once the final image is set, so a successful load shows the delete icon and
@@ -251,6 +292,22 @@
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     containerView.findViewById<ImageView>(R.id.deleteIcon)!!.visibility = View.VISIBLE
                     containerView.findViewById<ProgressBar>(R.id.downloadProgressBar)!!.visibility = View.GONE
+                    if (isCurrentImage(thumbnailUri)) {
+                        imageLoadFailed = false
+                        updateErrorIcon()
+                    }
+                }
+
+                /**
+                 * Marks the row as failed, so the error icon shows and the next tap on the picture
+                 * loads the image again.
+                 */
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    if (isCurrentImage(thumbnailUri)) {
+                        imageLoadFailed = true
+                        containerView.findViewById<ProgressBar>(R.id.downloadProgressBar)!!.visibility = View.GONE
+                        updateErrorIcon()
+                    }
                 }
             }
         }
